The banner ignores manual swiping: after the user moves to another picture, the next automatic step goes wherever the timer had got to, sometimes backwards, sometimes nowhere. It should carry on from the picture the user chose, keeping its order and pace when untouched.

The carousel thread keeps its own idea of the next page in atomicInteger. Each pass sends that index to viewHandler and then atomicOption advances it, wrapping after the last of the four images. Nothing feeds the pager's real position back: onPageSelected is empty, so a swipe leaves the counter where it was. If page 0 is showing, the counter already holds 1. A user who swipes on to page 3 within that interval is pulled back to 1 at the next step; one who swipes only to page 1 sees a step that changes nothing, because 1 is sent again.

The selection callback is the natural place to fix this, since it receives the page that has just become current. Setting the counter there to (position + 1) % urls.length gives 0 after a swipe to page 3 and 2 after a swipe to page 1. I prefer this to pausing through isContinue: the loop has no wait when that flag is false, so pausing would spin, and it would still not correct the index.

The callback also fires for automatic moves, on the main thread, and can run between the send and the advance. With a plain increment, sending 1 could let the callback store 2 and the thread then push it to 3, skipping a picture. So I have the thread read the page once, send it, and advance only if the counter still holds that same value. If the callback got there first, its value stands. Without swipes, 0, 1, 2, 3 still leads back to 0, because (3 + 1) % 4 is 0.

The interval itself is not restarted by a swipe, so a step may follow one quickly, but it goes forward from the chosen page unless its message was already waiting in the queue. A test should pin down that selecting page 3 makes the next page sent 0, that selecting page 1 makes it 2, and that the callback running before the advance does not skip a page.

@@ -156,10 +156,11 @@
 				// decides whether a pass sends a page change.
 				while (!isStopped) {
 					if (isContinue) {
-						// The index is sent before it is advanced, so pages go 0, 1, 2, 3, 0 with
-						// one step per 2.5-second sleep in atomicOption.
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
+						// The index is sent before it is advanced, so without swipes pages go
+						// 0, 1, 2, 3, 0 with one step per 2.5-second sleep in atomicOption.
+						int page = atomicInteger.get();
+						viewHandler.sendEmptyMessage(page);
+						atomicOption(page);
 					}
 				}
 			}
@@ -184,13 +185,10 @@
 	/**
 	 * 每次+1
 	 */
-	private void atomicOption() {
-		// Wraps the index into 0..urls.length-1: with four images, 3 becomes 4, which exceeds 3,
-		// and adding -4 brings it back to 0.
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > urls.length - 1) {
-			atomicInteger.getAndAdd(-urls.length);
-		}
+	private void atomicOption(int page) {
+		// Wraps the index into 0..urls.length-1: with four images, 3 is followed by 0. If
+		// onPageSelected has already stored another index since page was read, that one is kept.
+		atomicInteger.compareAndSet(page, (page + 1) % urls.length);
 		try {
 			// The sleep sets the carousel interval. An interrupt from onDestroy ends it early, the
 			// exception is ignored, and the loop then sees isStopped and exits.
@@ -242,7 +240,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Called for swipes as well as automatic moves, so the carousel always continues
+			// with the page after the one now selected.
+			atomicInteger.set((position + 1) % urls.length);
 		}
 	}
 
